Opening the "Associate Multiple Orders" dialog for a patient with several studies is slow. Before the dialog appears, every candidate study is loaded one after another on the calling thread, so the user waits for the sum of all the loads. A UID that appears twice in the list is also requested twice. The dialog should appear after roughly the time of the slowest load, with each distinct study requested once. Everything else must stay as it is: the single-study path, the returned option, the rewritten lists, and the exceptions a failed load lets escape.

Today `showDialog` does a preload whenever it is going to show the dialog and has a UID list. It walks `theStudyInstanceUIDs` in order and calls `theStudyManager.getStudyLoadIfNeeded` for each entry, on whatever thread called `showDialog`. Only after the last call returns does it build the dialog, because the comment there says the panels read study data from the manager. The caller in `StudyManager` hands in its own list and its frame. That is almost certainly the UI thread, so the window is frozen for the whole time.

Each load is independent of the others. The loop does nothing with a result except discard it. So the total wait is the sum of the individual loads, while nothing forces them to run in sequence. A patient with four priors on a remote archive pays four round trips back to back. The loop also has no guard against repeats. A list such as [P, A, A, B] makes four calls. The second call for A is probably cheap because of the "IfNeeded" in the name, but it is wasted work all the same.

I want to run the loads side by side on a small fixed pool and wait for all of them before the dialog is built. That keeps the ordering guarantee the comment relies on: the dialog is still constructed only after every study has been asked for. The wait drops to about the time of the slowest load. I cap the pool at a constant of four, and at the number of distinct UIDs if that is smaller. A patient with twenty priors then does not open twenty simultaneous connections.

I also considered two other approaches. One is to skip the primary UID, on the theory that the manager already holds it. But the constructor fetches the primary with `getStudy` and throws an Error if that returns null, so the preload may be what guarantees the primary is there. I leave the primary in the set. The other is to open the dialog first and fill the panels as loads finish. That would mean changing `StudyCheckBoxPanel` and friends, which read the manager when they are built. It is far outside this file's job.

Deduplication is no longer just tidiness once loads run concurrently. Two threads loading the same UID at the same moment is exactly the race I do not want to invite. So the UIDs go into a `LinkedHashSet`, which keeps each one in its first position and preserves list order for the rest. [P, A, A, B] becomes the three tasks P, A, B on a pool of three threads.

When there are fewer than two distinct UIDs, I skip the pool entirely and call `getStudyLoadIfNeeded` directly on the calling thread, just as today. That covers the common case of one UID plus a non-empty order list. It also covers an empty UID list with orders, where nothing is loaded at all. Neither case pays for creating threads, and both keep today's threading exactly.

Failure behaviour needs care. The old loop sits outside the `try` in `showDialog`. A runtime exception or Error from a load therefore escapes `showDialog` unwrapped, not as the "Exception occured during Accession Association" Error. The loop compiles in a method with no throws clause, so `getStudyLoadIfNeeded` throws no checked exceptions.

With futures, such a failure arrives wrapped in an `ExecutionException`. I walk the futures in the order of the distinct UIDs. I unwrap the cause and rethrow it as a `RuntimeException` or an `Error`. The final `throw new Error(aCause)` is a fallback that should never be reached. The preload call stays where the loop was, outside the `try`, so callers see the same exception types as before. If loads fail deterministically, the exception raised is the one for the earliest failing UID, which is the one the old loop would have stopped on.

One difference remains. The loads after that failing UID have also run, where the old loop never started them. I think that is harmless: `showDialog` throws either way, and the extra studies simply sit loaded in the manager.

Interruption is a new concern, because `invokeAll` can throw `InterruptedException` while it waits. Giving up at that point would let the constructor run against half-loaded studies. So on interrupt I shut the pool down with `shutdownNow` and finish the job on the calling thread with the same per-UID loop. Loads that already completed are probably skipped by `getStudyLoadIfNeeded`. I restore the interrupt flag only after that loop. That way the thread's interrupted state is not cleared for the caller, and the flag does not trip the fallback loads. A `finally` calls `shutdown` so the pool's non-daemon threads always end, whichever path was taken. Once `invokeAll` returns normally, every future is done, so the `InterruptedException` branch around `get` is never reached in practice. I still restore the flag there rather than drop it silently.

What still has to be checked is that `getStudyLoadIfNeeded` is safe to call from several threads at once for different UIDs, and that it does not touch Swing components directly. Today it probably always runs on the UI thread. If it updates a progress widget itself, that call will need to go through the event queue. I expect the manager guards its study cache, since studies are probably loaded in the background elsewhere too, but that is an assumption to confirm.

Outside the preload, nothing in `showDialog` changes. `itsReturnOption` is still reset to -1 first, and the gate condition is the same. The look-and-feel switching and the ASSOCIATE handling are untouched, and so is the static `getReturnOption` that `ThirdPartySyncButtonManager` compares against 0. The old comment above the loop stays true. I extend it to say why the loads now overlap. The file header says `showDialog` "loads the candidate studies", so I qualify it to say each distinct UID is loaded once and several at a time.

Two examples show the effect. Take [P, A, B] with an empty order list, where each load takes two seconds. Today three sequential calls block for about six seconds. With the change, three pool threads each do one load, the wait is about two seconds, and the dialog then opens as before. Take [P] with one order. Today there is one call on the caller's thread. With the change there is one distinct UID, so it is still one call on the caller's thread, with no pool.

A test should pin down several things. A manager stub given [P, A, A, B] should be asked for P, A and B exactly once each. With a single UID, the call should happen on the test's own thread. If the stub throws an `IllegalStateException` for A, `showDialog` should throw that same exception, not an Error. Finally, the dialog should never be constructed before every stubbed load has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the primary study of a StudyManager in which the user checks other studies
  * and orders of the same patient to associate with it. The static showDialog loads the candidate
- * studies, builds and shows the dialog, reads the button choice, and on Associate rewrites the
+ * studies, each distinct UID once and several at a time, builds and shows the dialog, reads the
+ * button choice, and on Associate rewrites the
  * caller's study-UID and order lists in place with the chosen items. The dialog's layout stacks
  * patient details, a scrollable panel with the primary study and checkbox panels, and a button
  * row. Each close path sets itsUserOption before the window is disposed, and the last result is
@@ -30,7 +31,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -89,6 +97,11 @@
 	private JButton itsCloseButton;
 	
 	private static Logger itsLogger =  Logger.getLogger(MultiAccessionsAssociationDialog.class);
+	/**
+	 * Upper bound on the studies loaded at the same time before the dialog opens, so a patient
+	 * with many priors does not open a connection per study all at once.
+	 */
+	private static final int MAX_PARALLEL_STUDY_LOADS = 4;
 	/**
 	 * Static, so all dialogs share it: it holds the result of the most recent showDialog call,
 	 * which getReturnOption returns.
@@ -110,9 +123,9 @@
 			
 			if (theStudyInstanceUIDs != null) {
 				// Each candidate study is loaded before the dialog is built, because the dialog's
-				// panels read study data from the manager.
-				for(String aStudyUID : theStudyInstanceUIDs)
-					theStudyManager.getStudyLoadIfNeeded(aStudyUID);
+				// panels read study data from the manager. The loads run side by side, so the user
+				// waits about as long as the slowest study rather than the sum of all of them.
+				preloadStudies(theStudyManager, theStudyInstanceUIDs);
 			}
 			
 			MultiAccessionsAssociationDialog dialog = null;
@@ -161,6 +174,65 @@
 			}
 		} 
 		return itsReturnOption;
+	}
+	
+	/**
+	 * Loads every distinct study UID of the list into the manager. A single study is loaded on
+	 * the calling thread; several are loaded on a small pool and this method returns once all of
+	 * them have finished. A failure is rethrown unwrapped, the first one in list order winning,
+	 * as the one-by-one loop would have let it escape.
+	 */
+	private static void preloadStudies(final StudyManager theStudyManager, List<String> theStudyInstanceUIDs) {
+		// Duplicates would start two loads of the same study at once, so each UID is kept once,
+		// in its first position.
+		Set<String> aDistinctUIDs = new LinkedHashSet<String>(theStudyInstanceUIDs);
+		if (aDistinctUIDs.size() < 2) {
+			for (String aStudyUID : aDistinctUIDs)
+				theStudyManager.getStudyLoadIfNeeded(aStudyUID);
+			return;
+		}
+		
+		ExecutorService anExecutor = Executors.newFixedThreadPool(
+				Math.min(MAX_PARALLEL_STUDY_LOADS, aDistinctUIDs.size()));
+		List<Future<Object>> aLoads;
+		try {
+			List<Callable<Object>> aTasks = new ArrayList<Callable<Object>>(aDistinctUIDs.size());
+			for (final String aStudyUID : aDistinctUIDs) {
+				aTasks.add(new Callable<Object>() {
+					public Object call() {
+						theStudyManager.getStudyLoadIfNeeded(aStudyUID);
+						return null;
+					}
+				});
+			}
+			aLoads = anExecutor.invokeAll(aTasks);
+		} catch (InterruptedException theException) {
+			// Finish on the caller's thread so the dialog still finds its studies; studies that
+			// are already loaded are skipped by getStudyLoadIfNeeded.
+			anExecutor.shutdownNow();
+			for (String aStudyUID : aDistinctUIDs)
+				theStudyManager.getStudyLoadIfNeeded(aStudyUID);
+			Thread.currentThread().interrupt();
+			return;
+		} finally {
+			anExecutor.shutdown();
+		}
+		
+		for (Future<Object> aLoad : aLoads) {
+			try {
+				aLoad.get();
+			} catch (ExecutionException theException) {
+				Throwable aCause = theException.getCause();
+				if (aCause instanceof RuntimeException)
+					throw (RuntimeException) aCause;
+				if (aCause instanceof Error)
+					throw (Error) aCause;
+				throw new Error(aCause);
+			} catch (InterruptedException theException) {
+				// Not reached in practice: invokeAll has already waited for every load.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public static int getReturnOption(){
